Post spells out the same null-flag convention by hand for all eight nullable non-string fields, once when reading a parcel and once when writing it. The actual field order is buried under sixteen copies of the same branching, so checking that the two methods agree is slow, and one slip in any copy would shift every later field. State the convention in one place, so that each method reads as a plain sequence of fields. The parcel layout, the field order, the values read back and the way callers construct and use Post must all stay exactly as they are.

Post is parcelled by hand, and every nullable field that is not a string follows one convention: an int flag of 1 and then the value, or a flag of 0 and nothing more. The convention itself is sound. The trouble is that no single place states it. createFromParcel branches on the flag separately for categoryId, created, headPictures, id, status, updated, user and userId, and writeToParcel repeats the matching writes for the same eight fields.

That repetition matters because the order of the fields is what has to be right. The comment above the constructor call says that arguments are positional and that one mismatch shifts every later field. To check this today, I have to match five-line if/else blocks on the reading side against four-line let blocks on the writing side. The id and status blocks are identical to each other when read, so only their position says which field they belong to.

The writing side has a quieter weakness too. Each field uses `?.let { ... } ?: parcel.writeInt(0)`, and this is correct only while the last expression in the let block is not null. It holds now, because writeInt, writeLong and forEach all yield Unit. If somebody later ended one of these blocks with an expression that can be null, the code would write a 1, then the value, and then a stray 0. The reader would take that 0 for the start of the next field.

So I want the convention to exist once for reading and once for writing. I add two private extension functions on Parcel. readNullable reads the flag and runs a given lambda only if the flag is not zero, and otherwise returns null. writeNullable takes the value and a lambda, writes 1 and passes the value to the lambda if the value is not null, and otherwise writes 0. The writing function uses a plain if/else, so whatever the lambda's last expression is, it can no longer trigger the null branch.

I considered one pair of functions for Int and another pair for Long. That would cover categoryId, created, id, status, updated and userId, but user and headPictures would still need the handwritten branch, because their payloads are a nested object and a counted list. A lambda for the payload covers all eight fields with two functions, and the call still shows whether an int, a long or a nested value goes into the parcel.

Another option is writeValue and readValue from Parcel, which accept null directly. I reject it because those methods write their own type tags, so the bytes would differ from the flag and value used now. Letting a compiler plugin generate the whole implementation has a similar drawback, since the layout would no longer be ours to hold still. The aim is to make the present layout easier to read, not to replace it.

Take a Post with categoryId 7 and created null. The present code writes 1 and 7 for categoryId and then 0 for created, followed by desc. With the new functions, writeNullable sees 7, writes 1 and lets the lambda write 7; then it sees null and writes 0. The sequence is again 1, 7, 0. On the way back, the first flag is 1, so readInt returns 7, and the second flag is 0, so created is null and no long is read.

The list needs more care, because null and empty are different states. A null headPictures writes a single 0 and comes back as null. An empty list writes a flag of 1 and a count of 0, and the reader builds a list, loops zero times and returns it empty. Both results hold under the new code, since the flag is decided by whether the list is null and the count is still written inside the lambda. A list of two pictures still gives 1, 2 and then the two pictures inline.

I keep the existing loop that fills the list, rather than building it with the List(size) function from the standard library. The two differ for a negative count, which could only come from a damaged parcel: `0 until` a negative number is an empty range, so the loop returns an empty list, while the library function would throw. That is a change of behaviour nobody has asked for. The comment about the count being read once also stays true where it is.

The reader treats every flag other than 0 as present, although the writer only produces 0 and 1. I keep the `!= 0` comparison in readNullable instead of tightening it to `== 1`, so the accepted input is the same as before. The nested user and the pictures are still written with a flags argument of 0, exactly as now. Whether they ought to receive the flags passed to writeToParcel is a separate question.

Both functions are inline, so each lambda is expanded at its call and no function object is allocated per field. I leave the type parameter of readNullable unbounded, so it accepts whatever type User.CREATOR returns without a further assumption about that class. writeNullable has the bound `T : Any`, so its lambda always receives a non-null value. Both are private and top-level, which keeps them out of the public surface of Post while writeToParcel and the companion object can both call them.

Nothing changes for callers. Elsewhere the program creates posts with `Post()` and holds them in properties of type `Post?`, and neither the constructor nor the property types are touched. The order of the constructor arguments also stays, so the comment about positional arguments still applies. What changes is that its advice becomes easy to follow, because most fields now take one line in each method and can be compared side by side.

A test should write a Post to a parcel, reset the data position and read it back, once with every field set and once with every nullable field null. Alternating null and set fields is worth a third case, since a misplaced flag shows up there as a shifted value. An empty headPictures must come back empty and not null. I would also read one parcel int by int for the categoryId 7 example and expect 1, 7, 0, because a round trip alone would not notice if both sides changed the layout together.

@@ -10,6 +10,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the int flag and then, only if it is not 0, the value itself.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+// Counterpart of readNullable: writes 1 followed by the value, or a single 0 for null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
 
 data class Post(
     var categoryId: Int? = 0,
@@ -29,19 +44,11 @@
             // Arguments are positional and each read consumes bytes from the parcel, so their
             // order must match writeToParcel exactly; one mismatch shifts every later field.
             return Post(
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     val list = arrayListOf<HeadPicture>()
                     // The count is read once before looping; e.g. flag 1 then count 2 reads two
                     // HeadPicture entries, and count 0 yields an empty list rather than null.
@@ -49,31 +56,13 @@
                         list.add(HeadPicture.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else {
-                    null
                 },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readLong()
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) {
-                    User.CREATOR.createFromParcel(parcel)
-                } else {
-                    null
-                },
-                if (parcel.readInt() != 0) parcel.readInt() else null)
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { User.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() })
         }
 
         override fun newArray(size: Int): Array<Post?> {
@@ -87,43 +76,21 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        categoryId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        created?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(categoryId) { parcel.writeInt(it) }
+        parcel.writeNullable(created) { parcel.writeLong(it) }
         parcel.writeString(desc)
         parcel.writeString(headPics)
-        headPictures?.let {
-            parcel.writeInt(1)
+        parcel.writeNullable(headPictures) {
             parcel.writeInt(it.size)
             // Pictures are written inline one after another, so HeadPicture.CREATOR must read back
             // exactly what its writeToParcel writes.
             it.forEach { headPicture -> headPicture.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        status?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(status) { parcel.writeInt(it) }
         parcel.writeString(title)
-        updated?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        user?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        userId?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(updated) { parcel.writeLong(it) }
+        parcel.writeNullable(user) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullable(userId) { parcel.writeInt(it) }
     }
 }
